The theme setting is passed through unchecked. If config.txt holds a value other than 1 or 2, or setTheme gets one, that value is stored and handed to every caller. Settings should only ever store and report light or dark, falling back to light.

Today getTheme returns whatever integer the store holds under SETTINGS/Theme, using CONFIG_VALUE_THEME_LIGHT only when the key is missing. setTheme writes any int it is given. There is no point where the value is checked against the two constants the class defines. A hand-edited or damaged config.txt, or a bad value passed to setTheme, therefore survives read and save and reaches callers unchanged. Theme.init happens to treat anything other than 2 as light, so the bad value does no visible harm there. Settings itself still reports a theme that does not exist.

I want one small private mapping that turns any int into either CONFIG_VALUE_THEME_DARK or CONFIG_VALUE_THEME_LIGHT. Both getTheme and setTheme will pass their value through it. I considered checking only on read, but then setTheme(5) followed by save would still put 5 on disk. Checking only on write would leave existing bad files unhandled. Doing both keeps the store and the callers consistent. Throwing on a bad setTheme argument would not fit this class, which swallows errors in read and save and never throws to callers. Mapping to light matches both the existing default and how Theme.init already reads unknown values.

Here are two examples. If the file stores Theme=0, getTheme returns 0 now and will return 1. If it stores Theme=2, getTheme returns 2 both now and afterwards. setTheme(3) currently stores 3, and after the change it stores 1. The callers pass only the two constants to setTheme and compare getTheme against CONFIG_VALUE_THEME_DARK. Their results stay the same, and Globals still passes a light value to Theme.init in the bad case. The stored format is unchanged, because the values are still 1 and 2 under the same key. The getTheme doc comment needs updating so that it describes the new fallback.

A test should store 0, 2 and some large value and check that getTheme returns 1, 2 and 1. It should also check that setTheme with an unknown value followed by getTheme yields CONFIG_VALUE_THEME_LIGHT.

@@ -81,11 +81,11 @@
     public void setSelectedShapes(ArrayList<ShapeTypes> Shapes) {mConfig.setString(CONFIG_GROUP_SETTINGS, CONFIG_KEY_SELECTED_SHAPE_TYPES, Helper.shapeTypesToString(Shapes));}
 
     /**
-     * Passes CONFIG_VALUE_THEME_LIGHT (1) as the default; Theme.init treats every value other than
-     * 2 as light anyway.
+     * Passes CONFIG_VALUE_THEME_LIGHT (1) as the default. Any stored or given value other than
+     * CONFIG_VALUE_THEME_DARK (2) is treated as light, so only 1 or 2 is ever returned or stored.
      */
-    public int  getTheme      () {return (mConfig.getInt (CONFIG_GROUP_SETTINGS, CONFIG_KEY_THEME,         CONFIG_VALUE_THEME_LIGHT));}
-    public void setTheme      (int  Value) {mConfig.setInt (CONFIG_GROUP_SETTINGS, CONFIG_KEY_THEME, Value);}
+    public int  getTheme      () {return (validTheme(mConfig.getInt (CONFIG_GROUP_SETTINGS, CONFIG_KEY_THEME,         CONFIG_VALUE_THEME_LIGHT)));}
+    public void setTheme      (int  Value) {mConfig.setInt (CONFIG_GROUP_SETTINGS, CONFIG_KEY_THEME, validTheme(Value));}
 
     /**
      * Passes true as the default, so the demo is requested until setShallShowDemo(false) is
@@ -94,6 +94,16 @@
     public boolean getShallShowDemo        () {return (mConfig.getBool(CONFIG_GROUP_SETTINGS, CONFIG_KEY_SHOW_DEMO, true));}
     public void    setShallShowDemo        (boolean shallShowDemo) {mConfig.setBool(CONFIG_GROUP_SETTINGS, CONFIG_KEY_SHOW_DEMO, shallShowDemo);}
 
+    //helpers
+    ///////////////////////////////////////////////////////////////////////////
+    // Maps any theme value that is neither light nor dark to light, so a hand-edited or damaged
+    // config.txt, or a bad argument to setTheme, cannot produce an unknown theme.
+    private static int validTheme(int Value)
+    {
+        if (Value == CONFIG_VALUE_THEME_DARK) return CONFIG_VALUE_THEME_DARK;
+        return CONFIG_VALUE_THEME_LIGHT;
+    }
+
     //members
     ///////////////////////////////////////////////////////////////////////////
     private HSaConfig mConfig;
